When a shop update fails, the screen gets an error message and nothing more. The values that were submitted are not kept, so the only way to try again is for the screen to hold on to them or build them a second time.

A screen should be able to ask whether its most recent shop update ended in an error and, if so, send that same update again with the usual start, finish and result callbacks. An older failure must never be resent once a newer update has been submitted. Screens that only submit updates should notice no difference.

The presenter takes a ShopUpdateApiVo as the parameter of shopUpdateApi, and its only instance state is the context and the listener. Once the call ends in onError, the listener is told to finish and a message is derived from the exception, but the presenter keeps no record of what was being sent. After a dropped connection the screen can say that something went wrong, yet it has nothing here to resubmit.

The shop screens build the value object themselves and pass it in, creating the presenter with themselves as both context and listener. Each could keep its own copy for a second attempt, but then each would also have to work out whether the copy is still the right one to send. The presenter sees every submission and every error, so the bookkeeping belongs here. An automatic retry on the Rx chain would be shorter, but it would repeat a write without the user asking and delay the error message, which changes what screens get today. I want the decision to stay with the screen.

So I keep the value object of the failed update in a failedUpdate field, and add hasFailedUpdate and retryFailedUpdate. The retry goes back through shopUpdateApi instead of building a second chain, so onRequestStart is raised and errors are handled exactly as for a first attempt. Both methods go on the class and not on the ShopUpdateApiPresenter interface: screens hold the concrete type already, and any other implementer of the interface is left alone.

The awkward case is overlap. Nothing stops a screen from submitting A and then B before A has ended. If the observer simply stored whatever failed, A could fail late, B could succeed, and a retry would then write A's older values over B's. To avoid this, each submission takes a number from updateCount, and onError remembers the value object only when its number is still the current one. Comparing the value objects by reference would be weaker, because a screen may submit the same instance twice. Every new submission also clears failedUpdate, so an old failure cannot outlive the update that replaces it.

Take one update A that fails on a timeout. Under the present lines the listener gets onRequestFinish and a message, and A is gone as far as the presenter is concerned. Under the new lines it gets the same callbacks, hasFailedUpdate returns true, and retryFailedUpdate sends A again. Now take A submitted as number 1 and B as number 2, with A failing afterwards: updateCount is 2, so A is not remembered and hasFailedUpdate stays false. If B then fails as well, B is what gets resent.

Order matters inside onError. I record the failure before onRequestFinish, so a screen can already consult hasFailedUpdate in either callback, for instance to decide whether to offer a retry along with the message. Calling the retry from showError also works, since the field is set by then and shopUpdateApi clears it as the new attempt begins. The observer runs on the main thread and the screens probably submit from it too, so plain fields are enough.

There are limits I accept. The value object is kept by reference, so if a screen alters it after the failure, the retry sends the altered values; the method comment says so. A refusal that the server reports inside a normal answer probably arrives as a model and not as an error, and it does not count as failed here, because sending the same values again would hardly help. A timeout also does not prove that the server ignored the update, so a retry may repeat one that was applied, which is another reason to leave it to the user.

Tests should pin down that a failed update can be resent with the same instance, that a retry with nothing failed raises no callback and sends nothing, that hasFailedUpdate turns false as soon as another submission starts, and that a late failure of A after B is ignored. The order of onRequestFinish before showError should be asserted too, as the view relies on it to leave its loading state.

@@ -4,6 +4,9 @@
  * and observes on the Android main thread, so listener callbacks can touch views. Both the success
  * and error paths call onRequestFinish before delivering the model or message. The subscription
  * goes to addSubscription in the base presenter.
+ *
+ * When the latest update ends in an error its ShopUpdateApiVo is kept, so that the view can offer
+ * to send it again through retryFailedUpdate.
  */
 package com.dorrotix.main.presenter.setUpShop.shop.updateapi;
 
@@ -25,13 +28,24 @@
     private Context context;
     private ShopUpdateApiListener listener;
 
+    // The latest update if it ended in an error, otherwise null.
+    private ShopUpdateApiVo failedUpdate;
+
+    // Number of updates submitted so far; it tells the latest one from those it replaced.
+    private int updateCount;
+
     public ShopUpdateApiImple(Context context, ShopUpdateApiListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     @Override
-    public void shopUpdateApi(ShopUpdateApiVo shopUpdateApiVo) {
+    public void shopUpdateApi(final ShopUpdateApiVo shopUpdateApiVo) {
+        // A new submission replaces whatever failed before it.
+        failedUpdate = null;
+        updateCount++;
+        final int updateNumber = updateCount;
+
         listener.onRequestStart();
         Subscription subscription = ApiManager.getInstence()
                 .getPlatformApiService()
@@ -46,6 +60,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest update may be sent again; an older one would overwrite
+                        // the values submitted after it.
+                        if (updateNumber == updateCount) {
+                            failedUpdate = shopUpdateApiVo;
+                        }
                         // Finish precedes showError so the view leaves its loading state before it
                         // shows the message taken from ExceptionHandle.
                         listener.onRequestFinish();
@@ -63,6 +82,25 @@
     }
 
     /**
+     * Tells whether the latest update ended in an error and can be sent again. Already valid when
+     * the listener is told about the error.
+     */
+    public boolean hasFailedUpdate() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Sends the latest update again if it ended in an error, with the same callbacks as
+     * shopUpdateApi. The ShopUpdateApiVo is not copied, so changes made to it since are sent too.
+     * Does nothing when there is no failed update.
+     */
+    public void retryFailedUpdate() {
+        if (hasFailedUpdate()) {
+            shopUpdateApi(failedUpdate);
+        }
+    }
+
+    /**
      * Static accessor returning the listener of the given instance; a null argument throws
      * NullPointerException.
      */
